In the employee repository, reading the stored employees into memory is hidden inside an accessor that returns only the employees by code. Saving and replacing call it just for that side effect and discard the result, and a lookup by uid or login id fetches a map it never uses. The dependency is easy to miss, and forgetting it would give silently empty lookups. Make the first read an explicit step of its own, and make the choice of lookup by field a separate concern. Lookup results, loading on first use and the existing public methods must stay as they are.

The method employees() does two jobs today. It fills the in-memory state the first time it is called, and it returns byCode. Whether the read has happened is recorded by byCode being null, while byUid and byLoginId are final and start out empty. So one map doubles as the loaded marker for all three, and nothing in the declarations of the other two says that they mean nothing until employees() has run.

That shows in the places that use it. In save, employees() stands as a bare statement whose result is thrown away. In replaceAll it does the same, and there the parameter is also called employees, so the call reads like a mistake. In find, the local all is only used by the default branch; for UID and LOGIN_ID it exists purely so that the maps are filled before they are asked. Someone tidying up an apparently unused result could break the first lookup by uid without any exception to show for it.

I split the two jobs. A method load() does the reading and returns nothing, guarded by a boolean loaded, and byCode becomes a final map like its two neighbours. employees() stays as a short accessor that loads and returns byCode, because callers that want every employee still need exactly that. A second accessor, employeesBy(field), loads and then picks the map, which takes the switch out of find. After that, find only has to ask the chosen map for the value, and the two writing methods say load() when loading is what they mean.

I considered one map of maps keyed by EmployeeField. It would remove the switch, but the present default branch sends every field other than UID and LOGIN_ID to the code map, and I would need a special case to keep that. Three named maps and one switch with the same default are plainer. Filling the maps in the constructor would also do away with the marker, but it would move the database read to construction time, and the first read is deliberately put off until something needs it.

Take a fresh repository with one stored employee whose code is E1 and uid is u7. Today find with UID and u7 calls employees(), which reads the row and hands back the code map as all, and then the switch ignores all and queries byUid. With the new shape, employeesBy(UID) calls load(), returns byUid, and the lookup yields the same employee. For USER_CODE and E1, both forms end at byCode.get with E1. On a second lookup byCode is no longer null today, and loaded is true afterwards, so neither form reads the table again.

The order inside load() matters. At present byCode is assigned before the cursor is opened, so a read that fails partway leaves the repository counting as loaded, with whatever was indexed so far. I set loaded to true before the query for the same reason: this is a restructuring, and retrying after a failed read would be a different behaviour that deserves its own decision. The switch also still comes after the loading step, as it does now.

Locking keeps its present form. load() and both accessors are synchronized, as employees() is, and find still calls into them from within its own synchronized block; Java monitors are reentrant, so the nesting is harmless. The department is still filled in outside that block, which the comment there asks for. Presenters and the chat screen call methods such as findByCode, findEmployee, getByCode and getByUid, so every public signature stays put.

A test should pin down that the first call on a fresh repository works whichever method it is: a lookup by uid, one by login id, and a save followed by a lookup of an employee stored earlier. It should also check that replaceAll as the very first call leaves only the given employees findable, since that method relies on the maps existing before it touches the table.

@@ -26,7 +26,9 @@
     private final Gson gson = new Gson();
     private ContactRepository orgRepository;
 
-    private Map<String, Employee> byCode;
+    /** Whether the store has been read into the maps below; see load(). */
+    private boolean loaded;
+    private final Map<String, Employee> byCode = new LinkedHashMap<String, Employee>();
     private final Map<String, Employee> byUid = new LinkedHashMap<String, Employee>();
     private final Map<String, Employee> byLoginId = new LinkedHashMap<String, Employee>();
 
@@ -39,9 +41,10 @@
         this.orgRepository = orgRepository;
     }
 
-    private synchronized Map<String, Employee> employees() {
-        if (byCode == null) {
-            byCode = new LinkedHashMap<String, Employee>();
+    /** Reads the kept employees into memory on the first call; later calls do nothing. */
+    private synchronized void load() {
+        if (!loaded) {
+            loaded = true;
             Cursor cursor = database.getReadableDatabase().query(OrgDatabase.TABLE_EMPLOYEE,
                     new String[]{"data"}, null, null, null, null, "rowid");
             try {
@@ -52,7 +55,25 @@
                 cursor.close();
             }
         }
+    }
+
+    /** Every kept employee, by code. */
+    private synchronized Map<String, Employee> employees() {
+        load();
         return byCode;
+    }
+
+    /** The kept employees by the given field; by code for any field without a map of its own. */
+    private synchronized Map<String, Employee> employeesBy(EmployeeField field) {
+        load();
+        switch (field) {
+            case UID:
+                return byUid;
+            case LOGIN_ID:
+                return byLoginId;
+            default:
+                return byCode;
+        }
     }
 
     private void index(Employee employee) {
@@ -85,18 +106,7 @@
         }
         Employee employee;
         synchronized (this) {
-            Map<String, Employee> all = employees();
-            switch (field) {
-                case UID:
-                    employee = byUid.get(value);
-                    break;
-                case LOGIN_ID:
-                    employee = byLoginId.get(value);
-                    break;
-                default:
-                    employee = all.get(value);
-                    break;
-            }
+            employee = employeesBy(field).get(value);
         }
         // The department is filled in outside this lock, so that this and the unit repository
         // never wait on each other.
@@ -162,14 +172,14 @@
 
     /** Adds the employee or replaces the one with the same code. */
     public synchronized void save(Employee employee) {
-        employees();
+        load();
         SQLiteDatabase db = database.getWritableDatabase();
         write(db, employee);
     }
 
     /** Replaces all kept employees with the given ones. */
     public synchronized void replaceAll(Collection<Employee> employees) {
-        employees();
+        load();
         SQLiteDatabase db = database.getWritableDatabase();
         db.beginTransaction();
         try {
